The adapter builds the same width-and-height layout params for a component in two places: when a view holder is created and again on every full bind. The two copies are written slightly differently and could drift apart. They should share one definition, with behaviour unchanged.

In onCreateViewHolder, the freshly built component gets a new ViewGroup.LayoutParams made from its getLayoutWidth and getLayoutHeight. In the full onBindViewHolder, viewHolder.component gets exactly the same treatment before bindData and bindTree run. The expression is the same in both places, but each is typed out separately, and the wrapping already differs between the two. If someone later changes how items are sized, for example by switching to a different params class, only one copy would be updated. The holder would then be sized one way at creation and another way after binding.

I want one private method that takes a component and sets its layout params from its own width and height, and both sites should call it. It takes the raw Component type because viewHolder.component is declared raw while onCreateViewHolder holds a Component<View>. The bindData and bindTree methods already take the raw type, so this matches the file's style. I am keeping the method private and leaving the call order alone. The creation path still sizes the component before wrapping getWidget in an ItemViewHolder, and the bind path still sizes it before bindData. I am not folding the resize into bindData or bindTree. Those are public and do one job each, and callers that use them directly should not suddenly start resizing.

Behaviour is identical. A component reporting a width of -1 and a height of -2 ends up with LayoutParams(-1, -2) at creation and again on each full bind, both before and after the change. The null check in onCreateViewHolder still comes before the call, so the EmptyViewHolder path never reaches the method. A partial bind with matching payloads still only calls itemBindListener and never resizes. No caller-facing signature changes. RecyclerComponent and the TemplateEngine test use only the public setters and the two adapter callbacks.

An existing test that creates a holder and binds position 0 already covers both sites. A useful extra check is that the holder's widget carries the component's width and height after onCreateViewHolder and again after onBindViewHolder.

@@ -197,9 +197,7 @@
         // When no component is built, a blank View is returned in an EmptyViewHolder. The full
         // bind then skips it because it is not an ItemViewHolder.
         if (component != null) {
-            component.setLayoutParams(
-                    new ViewGroup.LayoutParams(component.getLayoutWidth(),
-                            component.getLayoutHeight()));
+            applyLayoutParams(component);
 
             ItemViewHolder holder = new ItemViewHolder(component.getWidget());
             holder.setComponent(component);
@@ -208,6 +206,15 @@
         } else {
             return new EmptyViewHolder(new View(context));
         }
+    }
+
+    /**
+     * Sizes the component's widget from its own layout width and height. Used both when a holder
+     * is created and on every full bind, so both places size the widget the same way.
+     */
+    private void applyLayoutParams(Component comp) {
+        comp.setLayoutParams(
+                new ViewGroup.LayoutParams(comp.getLayoutWidth(), comp.getLayoutHeight()));
     }
 
     @Override
@@ -249,9 +256,7 @@
         if (holder instanceof ItemViewHolder) {
             JSONObject extras = data.getData();
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            viewHolder.component.setLayoutParams(
-                    new ViewGroup.LayoutParams(viewHolder.component.getLayoutWidth(),
-                    viewHolder.component.getLayoutHeight()));
+            applyLayoutParams(viewHolder.component);
             // bindData runs first so every node already holds the item JSON when bindTree marks it
             // bound and notifies it.
             bindData(extras, viewHolder.getComponent());
